When this rule matches, the only trace is the final status in the end-of-control log line. Nobody can tell which piece line set the status to 0, what TypBord, TypPce, NatPce and Nature values were in effect at that moment, or how many lines were checked at all. Because the fields carry values over from earlier lines, a surprising result is hard to explain. Matches should be reported with their position in the document and the values tested, and the closing log line should give line counts.

Today the control reads four V attributes in startElement and tests them in endElement each time a LigneDePiece closes. When TypBord is "01", TypPce is "01", NatPce is "18" and Nature starts with "775", it calls setStatusControle(0) and does nothing else. endDocument then logs CTRL_ID, " : Fin du controle. Statut : " and the vStatuts entry for the status. That line says whether the rule fired, but not where, how often, or with which values.

This gap matters more than usual because of how the fields work. The header comment notes that a field keeps its value across lines until an element at the same path replaces it. If a line has no Nature element, the Nature of an earlier line is still tested. A match can therefore come from values read in different places. Without the values and a position in the log, the only way to explain a result is to work through the XML by hand.

I want three things. First, keep the SAX Locator. setDocumentLocator is empty today, so the control has no way to say where it is. I store the locator in a field. The parameter has the same name, so the assignment needs this. Second, count the LigneDePiece elements that close and the ones that meet every condition. Third, when a line matches, log the line number and the four values at debug level, and add both counts to the closing info line.

Debug is the right level for each match. A bordereau can hold many lines, and one info line per match would flood the log in normal runs. I wrap the message in logger.isDebugEnabled(), so nothing is built when debug is off. The summary stays at info, extending the message endDocument already writes. Only the text of that log line changes: the status is still chosen from vStatuts by getStatusControle(), and endElement still returns null.

I could also log at debug for every line that does not match and say which condition failed. That would be noisy and would add no branches the rule itself needs. A match count plus the details of each match answers the practical questions: why is the status 0, and how often did the rule fire. If nbLignesConcernees is 0 while nbLignesVerifiees is large, the rule did not fire on any line, which is also worth seeing.

Edge cases. The locator may never be supplied if the framework that drives these handlers does not pass it through, so the message uses it only when it is not null. Locator.getLineNumber() can return -1 when the parser does not know the position. I print that value as it is instead of hiding it. The counters are reset in startDocument next to setStatusControle(2), so a handler instance used for a second document does not carry counts over. That reset is probably needed, because the existing status is reset there for the same reason. The string fields are not touched, so the matching logic and its carry-over behaviour stay exactly as they are.

Example: one LigneDePiece with TypBord "01", TypPce "01", NatPce "18" and Nature "77510", closing at line 42. Today the status becomes 0 and the only output is the final line with vStatuts[0]. With the new code, with debug enabled, there is also "COMP36 : ligne de pièce concernée (ligne 42) TypBord=01 TypPce=01 NatPce=18 Nature=77510", and the final line ends with the counts 1 checked and 1 matching. With Nature "77610" the status stays 2, no debug line appears, and the final line reports 1 line checked and 0 matching.

A test should feed a small PES_RecetteAller through the handler with a capturing appender. It should check that one debug event is produced per matching line and that it carries the four values. It should check that the final info message holds the two counts. It should also check that running a second document on the same instance starts the counts from zero. A case where the second line has no Nature should show the carried-over Nature in the debug message, which is exactly the behaviour the log is meant to expose.

@@ -41,6 +41,21 @@
 	private String typPce = "";
 	private String natPce = "";
 	private String nature = "";
+
+	/**
+	 * Parser position, kept so that a matching line can be reported with its line number.
+	 */
+	private Locator locator;
+
+	/**
+	 * Number of LigneDePiece elements closed in the current document.
+	 */
+	private int nbLignesVerifiees = 0;
+
+	/**
+	 * Number of LigneDePiece elements that met every condition and set the status to 0.
+	 */
+	private int nbLignesConcernees = 0;
 	
 	//chemins
 	private static final String CHEMIN_LIGNEPIECE_NATURE = "/PES_RecetteAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/InfoLignePiece/Nature/";
@@ -50,6 +65,8 @@
 		logger.info(CTRL_ID + " : Début du controle.");
 		// Initial status 2; endElement can only lower it to 0.
 		setStatusControle(2);
+		nbLignesVerifiees = 0;
+		nbLignesConcernees = 0;
 	}
 
 	@Override
@@ -75,6 +92,7 @@
 	public ArrayList<ControlReturn> endElement(String uri, String localName,
 	        String qName, String xpath) throws SAXException {
 		if(xpath.endsWith("/PES_RecetteAller/Bordereau/Piece/LigneDePiece/")){			
+			nbLignesVerifiees++;
 			// Example: Nature "77510" with TypPce 01 and NatPce 18 passes; "77610" fails the
 			// three-character prefix test on "775".
 			if (typeBordereau.equals("01")) {
@@ -83,7 +101,17 @@
 					//Si TypPce 1 Nat 18 et Nature 775xx
 					if(nature.startsWith("775")){
 						setStatusControle(0);
-
+						nbLignesConcernees++;
+						if (logger.isDebugEnabled()) {
+							// The values are those held at closing time, possibly carried over from an earlier line.
+							logger.debug(new StringBuilder(CTRL_ID)
+									.append(" : ligne de pièce concernée")
+									.append(locator != null ? " (ligne " + locator.getLineNumber() + ")" : "")
+									.append(" TypBord=").append(typeBordereau)
+									.append(" TypPce=").append(typPce)
+									.append(" NatPce=").append(natPce)
+									.append(" Nature=").append(nature));
+						}
 					}
 				}
 			}
@@ -94,12 +122,15 @@
 
 	@Override
 	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
-		// The status value selects the entry of vStatuts that is logged.
-		logger.info(new StringBuilder(CTRL_ID).append(" : Fin du controle. Statut : ").append(vStatuts[getStatusControle()]));
+		// The status value selects the entry of vStatuts that is logged, followed by the line counts.
+		logger.info(new StringBuilder(CTRL_ID).append(" : Fin du controle. Statut : ").append(vStatuts[getStatusControle()])
+				.append(". Lignes de pièce vérifiées : ").append(nbLignesVerifiees)
+				.append(", concernées : ").append(nbLignesConcernees));
 	}
 
 	@Override
